The rules for which persona may open a page, and which page to show by default, are harder to follow in WorkAppViewModel than they need to be. The same access check is written out in more than one place, the default-page decision is a chain of negated conditions that its own comment does not fully describe, and one lookup keeps a helper in a mutable property that nothing needs between calls. Please simplify this persona and page selection logic so that each rule is stated once and reads directly. Selected personas, pages, page order and error reporting must all stay exactly as they are.

The persona and page logic comes down to a few small rules: a persona can open a page if one of the page's personaAccessDefinitions carries its ID, a persona's pages follow the order in persona.pages, and a requested page gives way to a default when the persona cannot open it. The code gets these right, but it spreads them over nested conditions, so a reader has to rebuild each rule before changing it. I want the same results from code that states the rules directly.

The clearest duplication is the access check. doesPageBelongToCurrentPerson and getOwnedPages both write personaAccessDefinitions.any with a comparison on personaId, one against currentPersona?.id and the other against persona.id. If access ever depends on more than the ID, both have to change together, or the page list and the default page will disagree. A private extension on WorkAppData.Page, isAccessibleTo, can hold the check for both.

That extension has to take a Long?, not a Long. doesPageBelongToCurrentPerson passes currentPersona?.id, which is null when there is no current persona, and today that null goes straight into the comparison. Accepting null keeps that case as it is, whereas an early return for a missing persona would add a rule that the present code does not have.

refreshDefaultPageIfNeeded is the hardest part to read. shouldChangePage is true if the personas differ, or the requested page is null, or the requested page differs from selectedPage. The branch inside then tests for null again, together with a negated ownership check. Turning the first condition around gives the one case where nothing happens: the requested page is not null, it equals selectedPage, and the persona is unchanged. I call that isAlreadySelected.

The null test in isAlreadySelected must not be dropped as redundant. If the requested page and selectedPage are both null and the persona is unchanged, plain equality would say that the page is already selected and leave the screen without a page. Today that case falls through to getDefaultPage(currentPersona), and it has to keep doing so. It can really come up, because WorkAppActivity calls refreshDefaultPageIfNeeded with viewModel.selectedPage, which may be null.

Once a change is needed, the choice of page becomes the requested page if doesPageBelongToCurrentPerson accepts it, and getDefaultPage(currentPersona) otherwise. takeIf followed by the elvis operator says exactly that and covers the null request without a separate test. The assignment of previousPersona after the condition stays where it is, because it must run even when the page is left alone.

The numbered comment above that function also needs work. Its last point says that the requested page is always used otherwise, but it never mentions that an already selected page is left alone when the persona is unchanged. That skip even applies to a page the persona cannot access, since ownership is only checked inside the branch. I keep this behaviour and put it first in the comment, followed by the requested page and then the fallback, so that the text and the code have the same shape.

Take a persona with ID 2 whose pages are [7, 3], and a manifest with pages 3, 5 and 7 in that order, where only 3 and 7 grant access to persona 2. getOwnedPages gives 7 then 3, both now and afterwards. If the persona has just changed and page 5 is requested, the present code finds that page 5 does not belong to it and takes getDefaultPage, which finds page 7. In the new code takeIf rejects page 5 and the elvis operator reaches the same getDefaultPage call, so page 7 is selected again.

getDefaultPage mixes two different outcomes. A null persona, or one with an empty pages list, gets the manifest's first page, while a persona whose first page ID matches nothing in the manifest gets null. Early returns keep these apart: no manifest pages returns null, no first page ID returns pages.firstOrNull(), and otherwise the result of find is returned as it is. For a persona with pages [9] and the same manifest, the result is null before and after. Falling back to page 3 there might look kinder, but it would be a different behaviour and does not belong in this work.

getOwnedPages reads the manifest pages in both branches and puts the interesting one in the else. Returning early for a null persona leaves the filter and the sort as the main path. I keep the nullable return type, because an absent manifest and an empty page list are different answers, and other code may rely on that difference. A page that is accessible but missing from persona.pages still gets index -1 and sorts first, as the comment there says.

In the currentPersona setter, two comments describe the same decision, and hasCurrentPage is a flag used once in the line that follows. Reading selectedPage into a local lets the null check and the membership check refer to one value. The fallback argument, pages.firstOrNull(), stays the same, so switching from persona A to persona B while showing a page that only A can access still selects a page for B.

getAvailablePersonaId assigns personaSelection anew on every call before reading it, so the property carries nothing useful from one call to the next. It only adds mutable state and two safe calls. A local Lazy does the same job. I keep the explicit Lazy<WorkAppsSelectionHelper> type, because inject takes a Class argument and probably relies on the expected type to infer its own. Injection and the value access both stay inside the try, so any failure is still reported with the same message and still gives null. Caching the helper for good would be another option, but it would change when Koin is asked for it, and I have no reason to do that here.

In the same function, page becomes the result of a when expression instead of a var set in its branches. pageContentId still wins over pageExternalId, and a content ID that matches nothing still gives null without trying the external ID. The owned pages are now worked out even when neither ID is given, which costs one filter and sort and does not affect the result. getPersonaIfPresent shrinks in the same spirit, from an if that covers both arguments to a safe call on each, and a null personaId still never reaches the comparison.

Tests should pin down the cases that a slip in the rewritten conditions would break: a null request with no selected page under an unchanged persona, a selected page that the unchanged persona does not own, and a requested page that a new persona cannot open. They should also cover a first page ID missing from the manifest, the [7, 3] ordering, and a content ID without a match next to an external ID that has one. Every public function keeps its name, parameters and return type, so callers need no change.

@@ -51,11 +51,6 @@
     var appId: String? = null
         private set
 
-    /**
-     * Holds the Koin lazy that getAvailablePersonaId injects again on every call.
-     */
-    private var personaSelection: Lazy<WorkAppsSelectionHelper>? = null
-
     private var previousPersona: WorkAppData.Persona? = null
     var currentPersona: WorkAppData.Persona? = null
         set(value) {
@@ -78,13 +73,11 @@
                 shouldOpenDrawer(manifest?.appType),
                 showProjectRelatedButtons()
             )
-            // If the current page belongs to the newly chosen Persona, keep selecting the current page.
-            // Otherwise, find the default page to select for the chosen Persona if the page isn't the same
-            val hasCurrentPage = selectedPage != null
-            // refreshDefaultPageIfNeeded sees previousPersona differ from the new value, so it
-            // picks a page for the new persona. For example, switching from A to B while showing a
-            // page only A can access selects B's default page.
-            if (hasCurrentPage && !pages.contains(selectedPage)) {
+            // A current page that the newly chosen persona owns stays selected. Otherwise,
+            // refreshDefaultPageIfNeeded picks a page for the new persona. For example, switching
+            // from A to B while showing a page only A can access selects B's default page.
+            val currentPage = selectedPage
+            if (currentPage != null && currentPage !in pages) {
                 refreshDefaultPageIfNeeded(pages.firstOrNull())
             }
         }
@@ -291,36 +284,22 @@
         personaList: List<WorkAppData.Persona>?,
         personaId: Long?
     ): WorkAppData.Persona? {
-        return if (personaId != null && personaList != null) {
-            // Returns null when either argument is null or no persona has the ID.
-            personaList.find { it.id == personaId }
-        } else {
-            null
-        }
+        // Returns null when either argument is null or no persona has the ID.
+        return personaId?.let { id -> personaList?.find { it.id == id } }
     }
 
     // We want the following default page selection logic:
-    // 1. If the persona list has changed, the current page may no longer be visible to the new selected persona.
-    // 2. If the requested default page is null, fall back to the current persona's default page.
-    // 3. If the requested default page is not contained in the current persona pages, default to the current persona's
-    //    first page instead.
-    // 4. Otherwise, always default to the requested one.
+    // 1. If the persona is unchanged and the requested page is already selected, leave the selection alone.
+    // 2. Otherwise, select the requested page if the current persona can access it.
+    // 3. Otherwise, including when the requested page is null, fall back to the current persona's default page.
     fun refreshDefaultPageIfNeeded(defaultPageForTheCurrentPersona: WorkAppData.Page?) {
-        // When the persona is unchanged and the requested page is already selected, the page is
-        // left alone. previousPersona is still updated below.
-        val shouldChangePage =
-            previousPersona != currentPersona ||
-            defaultPageForTheCurrentPersona == null ||
-            defaultPageForTheCurrentPersona != selectedPage
-        if (shouldChangePage) {
-            currentPageLiveData.value = if (defaultPageForTheCurrentPersona == null ||
-                !doesPageBelongToCurrentPerson(defaultPageForTheCurrentPersona)
-            ) {
-                // Fallback to the current persona's first page instead
-                getDefaultPage(currentPersona)
-            } else {
-                defaultPageForTheCurrentPersona
-            }
+        val isAlreadySelected = defaultPageForTheCurrentPersona != null &&
+            defaultPageForTheCurrentPersona == selectedPage &&
+            previousPersona == currentPersona
+        if (!isAlreadySelected) {
+            currentPageLiveData.value = defaultPageForTheCurrentPersona
+                ?.takeIf { doesPageBelongToCurrentPerson(it) }
+                ?: getDefaultPage(currentPersona)
         }
         // This runs even when no page changes, so the next call compares against the persona that
         // is current now.
@@ -328,17 +307,19 @@
     }
 
     fun doesPageBelongToCurrentPerson(page: WorkAppData.Page): Boolean {
-        return page.personaAccessDefinitions.any { it.personaId == currentPersona?.id }
+        return page.isAccessibleTo(currentPersona?.id)
+    }
+
+    private fun WorkAppData.Page.isAccessibleTo(personaId: Long?): Boolean {
+        return personaAccessDefinitions.any { it.personaId == personaId }
     }
 
     fun getDefaultPage(persona: WorkAppData.Persona?): WorkAppData.Page? {
-        val pages = this.manifest?.pages
-        // A null persona, or one with no pages, gets the manifest's first page. Otherwise it gets
-        // the manifest page whose appPageId equals the persona's first page ID, or null if none
-        // matches.
-        return if (persona != null && persona.pages.isNotEmpty()) {
-            pages?.find { it.appPageId == persona.pages.first() }
-        } else { pages?.firstOrNull() }
+        val pages = manifest?.pages ?: return null
+        // A null persona, or one with no pages, gets the manifest's first page.
+        val firstPageId = persona?.pages?.firstOrNull() ?: return pages.firstOrNull()
+        // Null when no manifest page has the persona's first page ID.
+        return pages.find { it.appPageId == firstPageId }
     }
 
     fun sortedListOfPersona(): List<WorkAppData.Persona> {
@@ -353,18 +334,16 @@
     }
 
     fun getOwnedPages(persona: WorkAppData.Persona?): List<WorkAppData.Page>? {
-        return if (persona == null) {
-            this.manifest?.pages
-        } else {
-            // Pages are ordered by their position in persona.pages. For example, persona.pages [7,
-            // 3] puts page 7 before page 3. An accessible page missing from that list has index -1
-            // and sorts first.
-            this.manifest?.pages?.filter { page ->
-                page.personaAccessDefinitions.any { it.personaId == persona.id }
-            }?.sortedBy { page ->
-                persona.pages.indexOf(page.appPageId)
-            }
-        }
+        val pages = manifest?.pages
+        if (persona == null) {
+            return pages
+        }
+        // Pages are ordered by their position in persona.pages. For example, persona.pages [7, 3]
+        // puts page 7 before page 3. An accessible page missing from that list has index -1 and
+        // sorts first.
+        return pages
+            ?.filter { it.isAccessibleTo(persona.id) }
+            ?.sortedBy { persona.pages.indexOf(it.appPageId) }
     }
 
     fun getAvailablePersonaId(
@@ -376,17 +355,19 @@
     ): WorkAppsSelection<WorkAppData.Page, WorkAppData.Persona>? {
         // The deep-link role is matched against each persona's externalId, not its numeric ID.
         val persona = personaList.find { it.externalId == personaIdFromDeeplink }
-        var page: WorkAppData.Page? = null
         // A content ID takes priority over an external page ID. The page is searched only among
         // the matched persona's pages, or among all pages when no persona matched.
-        when {
-            pageContentId != null -> page = getOwnedPages(persona)?.find { it.contentId == pageContentId }
-            pageExternalId != null -> page = getOwnedPages(persona)?.find { it.externalId == pageExternalId }
-        }
-        try {
-            personaSelection = KoinJavaComponent.inject(WorkAppsSelectionHelper::class.java)
-            return personaSelection?.value?.getSelection(
-                this.manifest?.pages.orEmpty(),
+        val ownedPages = getOwnedPages(persona).orEmpty()
+        val page = when {
+            pageContentId != null -> ownedPages.find { it.contentId == pageContentId }
+            pageExternalId != null -> ownedPages.find { it.externalId == pageExternalId }
+            else -> null
+        }
+        return try {
+            val selectionHelper: Lazy<WorkAppsSelectionHelper> =
+                KoinJavaComponent.inject(WorkAppsSelectionHelper::class.java)
+            selectionHelper.value.getSelection(
+                manifest?.pages.orEmpty(),
                 personaList,
                 page?.appPageId,
                 persona?.id ?: defaultPersonaId
@@ -395,7 +376,7 @@
             // Any failure in injection or selection is reported as non-fatal, and the method
             // returns null so loadApp falls back to the first persona and a default page.
             metricsProvider.reportNonFatal(e, "work app selection could not be computed")
-        }
-        return null
+            null
+        }
     }
 }
